When the grid adapter fills a cell, the host has no way to follow up on it. It cannot decorate a cell once its row is in place. When a row fails, the error is only printed and some view is returned anyway, so a blank or outdated cell looks the same as a good one from outside.

Please let a host optionally be told, each time a cell is requested, whether its row was applied or failed, with the position, the cell and the row or the error, and for a filled cell whether it was recycled. Hosts that do not ask for this should see no difference.

getView is the only place where a row and a view meet, and it gives the host nothing but the resulting View. It casts the element of targetDataJson to NativeObject inside a try, and any Exception thrown there ends in a catch block that prints the stack trace. The method then returns convertView, or a fresh WildCardFrameLayout if there is still no view at that point. The caller gets a View in every case.

That makes the result ambiguous. Suppose position 3 holds a plain string and the grid passes in a recycled cell. The cast throws a ClassCastException, the trace is printed, and the recycled cell comes back with whatever it held before, most likely the content of some other row. If the same position is asked for with a null convertView, the result is an empty WildCardFrameLayout. In neither case can the host tell that row 3 never arrived, because only the printed trace says so.

The obvious alternative is to let the host subclass the adapter or wrap getView and work on the returned view. That falls short for the same reason: the wrapper sees a View but not whether binding succeeded, and it would have to repeat the cast and guess. Rethrowing from the catch block would expose the failure, but one bad row would then probably take down the whole grid, which is what this block exists to prevent. An optional listener beside CloudJsonGetter, with its own setter, follows the pattern the class already has for talking to its host.

I want two callbacks rather than one with a nullable error. onCellBound carries the position, the cell, the NativeObject and a reused flag; onCellFailed carries the position, the cell and the exception. The flag has to be taken before the try, because convertView is reassigned later and by the end no longer says whether the grid supplied it. For the same reason jo moves out of the try, so that the row is still in scope once binding is over.

The call to the listener belongs after the catch block, not inside the try. If onCellBound ran inside, a mistake in the host's own code would be caught, printed and then reported as a failed row, which would be misleading. Outside, an exception from the listener travels up to whoever called getView. That is stricter than the treatment of bad rows, but it concerns the host's code and not its data, so I state it in the comment on the interface.

With a listener set, the first example becomes onCellFailed(3, cell, e) with the ClassCastException, after the same trace and before the same view is returned, so the host can hide or mark the cell. A good row at position 0 with a null convertView gives onCellBound(0, cell, row, false); with a recycled cell the last argument is true. Without a listener, cellListener is null, and both the printing and the returned view are as they are today.

Recycling puts a duty on the host: anything it does to a cell in one call stays on that view and has to be undone in a later one. The empty fallback frame may itself come back as a convertView, and what filling it then does still has to be checked. The callbacks are also not limited to cells on screen. WildCardGridView calls getView itself with a null parent and then sets layout parameters from getLinearLayoutParam on the result, so a host may hear about one position several times, and a width or height set through layout parameters in a callback does not survive there. The comment mentions the repeated calls.

ReplaceRuleRepeat creates the adapter and sets its data and its CloudJsonGetter, and nothing there needs to change. A test should pin down four things: a good row gives exactly one onCellBound with the right reused value for new and recycled cells; a row that is not a NativeObject gives exactly one onCellFailed with the very view that getView returns; an exception thrown by the listener does not turn into onCellFailed; and with no listener a bad row still yields a view.

@@ -30,10 +30,30 @@
 		JSONObject getCloudJson(int position);
 	}
 
+	/**
+	 * Told about the outcome of every getView call, just before the cell is returned. The same
+	 * position can be reported several times, and cells are recycled, so whatever is changed on a
+	 * cell in one call has to be undone in a later one. Exceptions thrown here are not caught.
+	 */
+	public interface CellListener
+	{
+		/**
+		 * The row was applied to the cell. reused is true when the grid handed in the cell.
+		 */
+		void onCellBound(int position, View cell, NativeObject row, boolean reused);
+
+		/**
+		 * The row could not be applied. The cell may be empty, partly filled or still showing
+		 * the row it was used for before.
+		 */
+		void onCellFailed(int position, View cell, Exception cause);
+	}
+
 	NativeArray targetDataJson;
 	Context context;
 	WildCardMeta parentMeta;
 	CloudJsonGetter cloudJsonGetter;
+	CellListener cellListener;
 
 	public RepeatRuleGridViewAdapter(Context context, WildCardMeta parentMeta)
 	{
@@ -45,6 +65,14 @@
 	public void setCloudJsonGetter(CloudJsonGetter cloudJsonGetter)
 	{
 		this.cloudJsonGetter = cloudJsonGetter;
+	}
+
+	/**
+	 * Optional; null, the default, turns the reports off.
+	 */
+	public void setCellListener(CellListener cellListener)
+	{
+		this.cellListener = cellListener;
 	}
 
 	public void setTargetDataJson(NativeArray targetDataJson)
@@ -96,9 +124,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// convertView is reassigned below, so remember now whether the grid supplied it.
+		boolean reused = convertView != null;
+		NativeObject jo = null;
+		Exception failure = null;
+
 			try
 		{
-			NativeObject jo = (NativeObject)targetDataJson.get(position);
+			jo = (NativeObject)targetDataJson.get(position);
 
 			View v;
 
@@ -124,7 +157,15 @@
 			// none was built.
 			e.printStackTrace();
 			if (convertView == null) convertView = new WildCardFrameLayout(context);
+			failure = e;
 	}
+
+		// Called outside the try so that an error in the listener is not taken for a bad row.
+		if (cellListener != null)
+		{
+			if (failure == null) cellListener.onCellBound(position, convertView, jo, reused);
+			else cellListener.onCellFailed(position, convertView, failure);
+		}
 
 		return convertView;
 	}
